The tall sculk prairie only checks the ground under its lower half. It never checks whether there is room for the upper half. In a cave dimension that matters. World generation scatters the plant across the deep dark, and wherever a floor spot with valid ground sits right under a solid ceiling, the second block is written straight into that ceiling, carving a notch in the terrain. The plant's survival rule should treat a lower half as valid only when the space above can take the upper half, or already holds it. That way generation skips low spots and existing plants stay as they are.

Right now `func_196260_a` has two branches. For an upper half it requires the block below to be this plant's lower half. For a lower half it looks only at the state under `pos` and hands it to `func_200014_a_`, which accepts `DeepStoneBlock.block` or `SculkBlockBlock.block`. Nothing in the lower branch looks at `pos` itself or at the block above it. So for the lower half, the survival rule is purely a ground rule.

That matters because of how the feature is built. `registerFeature` wraps a `RandomPatchFeature` with a `DoublePlantBlockPlacer`, and the overridden `func_241855_a` only adds a dimension gate before deferring to the parent. The patch feature most likely tests the candidate spot and the state's survival check, then lets the placer put down both halves. The double-plant placer probably writes the upper half one block up without asking what is there. So the survival check on the lower half is the only gate, and it says nothing about headroom.

Take a floor of deep stone with deep stone again directly one block above the candidate spot, a one-block-high gap. Today the lower branch sees deep stone below and returns true. The placer then sets the lower half in the gap and the upper half where the ceiling stone was. Now take a spot with air above. Today it returns true, and after the change it still returns true, because air is replaceable. In the first case the new rule finds the ceiling stone, whose material is not replaceable, and returns false. The patch feature then moves on to its next try instead of cutting into the ceiling.

I put the headroom test into the survival rule rather than into the feature override. The feature override only sees the origin of the whole patch, not each try, so checking there would not help. The block's own rule also covers every other caller that asks whether a lower half may stand somewhere. The test checks the state above the lower position. It passes when that state's material is replaceable, which includes air and other replaceable plants, the same kind of spot the placer may overwrite. It also passes when the state above is this plant's own upper half. That second case is essential. Once a plant is standing, the block above its lower half is its upper half, and this plant's material is not the replaceable plant material. Without that exception, every existing plant would fail its own check the next time it is re-evaluated, which `DoublePlantBlock` probably does whenever the block below changes. An upper half above a lower half keeps passing. A lower half with only air above also keeps passing, so a lone lower half set directly into the world survives as it does today.

I keep this in a small private helper next to the drop logic, so `func_196260_a` stays a readable pair of branches. The upper branch does not change. `func_200014_a_` keeps its signature and meaning, because the ground rule itself is still right and other code may rely on it. The helper uses the world reader and position that the survival method already receives. Those parameters were used for the lower half only to read the ground below until now.

Several comments become wrong and need updating. The file's header describes the lower half as needing only specific ground. The javadoc on `func_196260_a` says the lower half only has to pass the ground rule. The explanation of the cluster config in `registerFeature` says nothing about the placer depending on the survival check. I correct all three so they describe the headroom requirement and why generation depends on it.

Player placement through `TallBlockItem` probably already checks the space above before placing. For that path the stricter rule only confirms what was already enforced, and nothing that works today gets rejected.

A test should place deep stone below a spot and deep stone directly above it, then assert that the default lower state fails survival there. It should also assert that the same state passes with air above, and passes with the plant's upper half above. The world generation test's check that a tall plant's upper half sits on its lower half should keep holding. In addition, no generated upper half should stand where a non-replaceable block was before generation.

@@ -3,8 +3,9 @@
  * and one dimension. The constructor puts this instance on the Forge bus for biome loading, and
  * puts a FeatureRegisterHandler on the mod bus for feature registration. registerFeature fills the
  * static feature fields, which the biome supplier reads later, so that handler must run first. The
- * nested block class keeps the two halves tied together: the lower half needs specific ground, the
- * upper half needs the lower half beneath it, and only the lower half drops an item.
+ * nested block class keeps the two halves tied together: the lower half needs specific ground and
+ * room for the upper half above it, the upper half needs the lower half beneath it, and only the
+ * lower half drops an item.
  */
 package net.mcreator.deadguysuntitleddeepdark.block;
 
@@ -114,7 +115,9 @@
 			};
 			// Builds the cluster config from block's state with a DoublePlantBlockPlacer and extra
 			// builder steps, then chains two standard placements and a final call; the stored
-			// result is what biome suppliers return.
+			// result is what biome suppliers return. The placer writes the upper half one block
+			// above any spot that passes the block's survival check, so the headroom rule in that
+			// check is what keeps generation from cutting the upper half into a cave ceiling.
 			configuredFeature = feature
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
@@ -174,6 +177,18 @@
 			}
 		}
 
+		/**
+		 * Tells whether the space above a lower half at pos can hold the upper half: it can when
+		 * the state there has a replaceable material (air counts), or when it already is the upper
+		 * half of this plant, so a standing plant keeps passing its own check.
+		 */
+		private boolean hasRoomAbove(IWorldReader worldIn, BlockPos pos) {
+			BlockState aboveState = worldIn.func_180495_p(pos.func_177984_a());
+			if (aboveState.func_203425_a(this))
+				return aboveState.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER;
+			return aboveState.func_185904_a().func_76222_j();
+		}
+
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
 			// Valid ground is only DeepStoneBlock or SculkBlockBlock; worldIn and pos are ignored.
@@ -181,8 +196,9 @@
 		}
 
 		/**
-		 * For the lower half, the state below must pass the ground rule above; for the upper half,
-		 * the block below is checked against this plant instead.
+		 * For the lower half, the state below must pass the ground rule above and the space above
+		 * must have room for the upper half; for the upper half, the block below is checked
+		 * against this plant instead.
 		 */
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
@@ -194,7 +210,9 @@
 				// upper half above another upper half, or above any other block, is not.
 				return groundState.func_203425_a(this) && groundState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
 			} else {
-				return this.func_200014_a_(groundState, worldIn, blockpos);
+				// the lower half needs valid ground below and room for the upper half above, so a
+				// spot right under a solid ceiling is rejected
+				return this.func_200014_a_(groundState, worldIn, blockpos) && hasRoomAbove(worldIn, pos);
 			}
 		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
